The single-pay order body trims `singlePayFlag` before sending it. The decision about whether to send `coinFlag` uses the raw, untrimmed value instead. A caller that passes "1" with stray whitespace therefore sends a single-pay order without any coin flag, and the user's coin choice is silently dropped.

The coin flag itself is compared without trimming, so a padded " 1" is sent as "0".

The flag that is sent and the flag used for the decision should always agree. Whitespace around either flag should not change what the server receives.

The request body sends `singlePayFlag.trim()` as the `singlePayFlag` parameter. The coin-flag block just below it tests the field itself: `!TextUtils.isEmpty(singlePayFlag) && "1".equals(singlePayFlag)`. So the server is told one value while the body is built on the basis of another. The two only agree when the caller passes a string with no surrounding whitespace. The code trims the value in the first place, which suggests padded values are expected to reach this task.

Take a caller that passes "1 " as the single-pay flag and "1" as the coin flag. Today the body carries `singlePayFlag` "1", but `"1".equals("1 ")` is false, so no `coinFlag` parameter is added. The server sees a single-pay order with no coin choice at all, even though the user asked for coins.

After the fix, the same input sends `singlePayFlag` "1" and `coinFlag` "1".

The coin flag has the same weakness. It is stored exactly as `setCoinFlag` received it and compared with `"1".equals(coinFlag)`. A value of " 1" is therefore sent as "0", which flips the user's choice instead of just dropping it. Take the input singlePayFlag "1" with coinFlag " 1": today it sends `coinFlag` "0", and after the fix it sends "1".

The `TextUtils.isEmpty(singlePayFlag)` part of the current condition also adds nothing. The line above it has already called `trim()` on the same field, so a null value has thrown before the check is reached.

My approach is to trim the single-pay flag once into a local variable. That local is used both for the parameter and for the decision, so the two cannot drift apart. A small private static helper decides whether a flag is on. It treats null and empty as off, and otherwise compares the trimmed value with "1". It serves both the single-pay decision and the coin value, so the two flags follow one rule.

The coin flag need not be set, so it can be null, and the helper must handle that without throwing. Using `TextUtils.isEmpty` keeps the check in the same style as the rest of the file.

I considered trimming the values in the constructor and in `setCoinFlag` instead. That would change when a null single-pay flag fails: it would throw at construction rather than when the body is built. The constructor comment explicitly documents the non-null requirement in terms of trimming at body time. Keeping the trim in `getRequestBody` leaves that behaviour and its comment accurate.

Storing the raw coin flag and normalising it at use also keeps the setter a plain assignment. The setter's signature stays exactly what callers use today. I document the trimming rule on the setter so callers know " 1" counts as on.

Several things stay as they are. A null single-pay flag still throws at the same `trim()` call. Values without whitespace produce exactly the same parameters in the same order. `coinFlag` is still only added when the single-pay flag is "1", and it is still sent as "1" or "0" and nothing else. The parameter names and the position of `coinFlag` after `singlePayFlag` do not change, so the server contract is untouched.

Some comments need updating. The constructor comment gains a sentence saying the trimmed value both goes to the server and decides whether the coin flag is sent. The comment above the coin block has to describe the new rule accurately. It currently compares the behaviour with another task, and after this fix the two may probably differ in how they treat whitespace. I state the rule on its own terms rather than keep that comparison.

A test should build the body for singlePayFlag "1 " with coinFlag "1" and assert that both `singlePayFlag` "1" and `coinFlag` "1" are present. A second case should use coinFlag " 1" and expect "1", and a third should leave the coin flag null and expect "0". For singlePayFlag "0" or " 0", the test should assert that no `coinFlag` entry exists. For unpadded inputs, the parameter list should be identical to what the current code produces.

@@ -35,7 +35,9 @@
 
     /**
      * This is the only constructor, so callers must always pass singlePayFlag, and it must be
-     * non-null because it is trimmed when the body is built.
+     * non-null because it is trimmed when the body is built. The trimmed value is both the one
+     * sent to the server and the one that decides whether coinFlag is sent, so whitespace around
+     * it can never make the two disagree.
      */
     public EpaySdkTask(String orderId, String singlePayFlag) {
         super(R.string.ts_pay_statistic_cart3_module_20001);
@@ -43,6 +45,10 @@
         this.singlePayFlag = singlePayFlag;
     }
 
+    /**
+     * Sets the coin flag sent with single-pay orders. The value is compared after trimming, so
+     * " 1" turns coins on just like "1"; null, empty and any other value are sent as "0".
+     */
     public void setCoinFlag(String coinFlag) {
         this.coinFlag = coinFlag;
     }
@@ -72,12 +78,14 @@
         // paymentChannel and clientInfo carry the same PayAssistant value.
         params.add(new BasicNameValuePair("paymentChannel", PayAssistant.getClientInfo()));
         params.add(new BasicNameValuePair("clientInfo", PayAssistant.getClientInfo()));
-        params.add(new BasicNameValuePair("singlePayFlag", singlePayFlag.trim()));
+        // The flag is trimmed once so that the value sent and the value tested below agree.
+        String trimmedSinglePayFlag = singlePayFlag.trim();
+        params.add(new BasicNameValuePair("singlePayFlag", trimmedSinglePayFlag));
 
-        // As in EpaySdkNewTask, coinFlag is added only when singlePayFlag is "1", and any value
-        // other than "1" is sent as "0".
-        if (!TextUtils.isEmpty(singlePayFlag) && "1".equals(singlePayFlag)) {
-            String coinFlagStr = "1".equals(coinFlag) ? "1" : "0";
+        // coinFlag is added only when the singlePayFlag actually sent is "1", and any coin flag
+        // that is not "1" after trimming is sent as "0".
+        if (isFlagOn(trimmedSinglePayFlag)) {
+            String coinFlagStr = isFlagOn(coinFlag) ? "1" : "0";
             params.add(new BasicNameValuePair("coinFlag", coinFlagStr));
         }
         params.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
@@ -87,6 +95,14 @@
         params.add(new BasicNameValuePair("detect", MMUtils.getMMParam(Module.getApplication(),
                 Collector.SCENE.VOUCHER)));
         return params;
+    }
+
+    /**
+     * Tells whether a flag is switched on. Flags reach this task as free text, so whitespace
+     * around them is ignored; null and empty values count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && "1".equals(flag.trim());
     }
 
     @Override
